The labels field builds its written labels differently depending on the write path. Two paths, the field value holder and the direct issue update, split each value on commas and trim the parts. Even there, a value such as "a,,b" or " ,ops" still yields a label with an empty name. The issue input parameters path does no splitting at all, so "ui, backend" reaches Jira as one label with a comma and a space in it. Every write path should turn the same input into the same clean set of label names, with blank parts left out.

Today the class has two ways of turning incoming strings into labels. The private toLabels method runs each value through StringUtils.commaDelimitedListToSet, trims every part and wraps it in a Label. populateFieldValueHolder and updateIssue both use it. populateIssueInputParameters skips all of that and hands the raw collection to toStringArray under getActionParameters, so its comment admits there is no comma splitting. The header comment at the top of the class says the same. The three targets therefore disagree about what a single mapped value means.

There is a second gap, this time inside toLabels. commaDelimitedListToSet keeps empty tokens, and trimming happens only after splitting. So a part that is empty or only whitespace survives, and new Label(null, issueId, "") is built from it. Jira does not accept empty label names. A source value with a trailing comma, a double comma or a stray space between commas should simply contribute nothing.

Take two example values, "ui, backend" and " ,ops". Under the present lines, toLabels produces labels named "ui", "backend", "" and "ops". The action-parameter route passes exactly the two original strings, "ui, backend" and " ,ops", as the array. Under the new lines, all three paths work from the names "ui", "backend" and "ops", in that order. A value of ",," gives no names at all, where today it gives one empty label.

I want a single place that decides what the label names are, so I plan a private helper that takes the incoming collection and returns normalized names. For each value it splits on commas, trims each part, skips the part when StringUtils.hasText says it is blank, and collects the rest. toLabels then becomes a thin wrapper that builds a Label per name with a null id and the given issue id. populateIssueInputParameters feeds the helper's result to toStringArray. I keep the helper returning strings rather than labels because the action parameters need plain strings and the two Label-based paths need different issue ids. Putting the splitting into getValues instead would be wrong: reading should still report the issue's label names as they are.

For the collected names I use a Guava linked set, Sets.newLinkedHashSet. Repeated names across values then merge, and the first-seen order is kept for the string array. The final Label set stays a plain hash set as it is now. Guava's Sets and Spring's StringUtils are both already imported, so no new imports are needed. hasText lives on the same Spring class as commaDelimitedListToSet.

Null handling must not shift. populateFieldValueHolder already guards values and keeps that guard. updateIssue has no guard, and its comment says values must not be null, so the helper can iterate freely there as toLabels did before. populateIssueInputParameters has passed null straight to toStringArray until now. I keep that by only normalizing when values is non-null and otherwise passing the null through untouched. Whatever toStringArray does with null today, which is probably to return null or an empty array, stays the same. A null element inside the collection behaves as before, since commaDelimitedListToSet is called with it exactly as toLabels called it.

The comments need to follow the code. The class header currently says the IssueInputParameters route puts the strings in unsplit. It must now say that all write paths share the split, trim and drop-blank rule. The comment in populateIssueInputParameters must stop claiming there is no comma splitting. The comment in populateFieldValueHolder should mention that blank parts are skipped. The example comment about "ui, backend" moves into the helper along with the splitting.

A test should pin several things down. Each of the three write paths should give "ui", "backend" and "ops" for the two example values above. A value made only of commas and spaces should give nothing. A name appearing in two values should come out once. populateIssueInputParameters with a null collection should still put whatever toStringArray(null) returns. updateIssue should still stamp the target issue's id on every label, and populateFieldValueHolder should still use a null issue id.

@@ -1,8 +1,9 @@
 /*
  * Maps an issue's labels as plain strings. Reading collects the label names into a HashSet, so
- * duplicates merge and order is lost. When writing, toLabels splits each string on commas and
- * trims each part before building Label objects, while the IssueInputParameters route puts the
- * strings, unsplit, into the action parameters.
+ * duplicates merge and order is lost. Every write path normalizes the strings the same way: each
+ * string is split on commas, each part is trimmed, and parts that are blank after trimming are
+ * dropped. toLabels builds Label objects from those names, while the IssueInputParameters route
+ * puts the same names into the action parameters.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields;
 
@@ -51,29 +52,41 @@
     public void populateFieldValueHolder(Map<String, Object> fieldValueHolder, Collection<String> values, Issue targetIssue) {
         if (values != null) {
             // The map receives Label objects whose issue id is null, built from the split and
-            // trimmed strings.
+            // trimmed strings, with blank parts skipped.
             fieldValueHolder.put(getId(), toLabels(null, values));
         }
     }
 
     @Override
     public void populateIssueInputParameters(IssueInputParameters issueInputParameters, Collection<String> values, Issue targetIssue) {
-        // Goes through getActionParameters under this field's id, with no null check and no comma
-        // splitting.
-        issueInputParameters.getActionParameters().put(getId(), toStringArray(values));
+        // Goes through getActionParameters under this field's id. The names are split, trimmed
+        // and stripped of blanks like the other write paths; a null collection is passed on as is.
+        Collection<String> names = values == null ? values : normalizeLabelNames(values);
+        issueInputParameters.getActionParameters().put(getId(), toStringArray(names));
+    }
+
+    private Collection<String> normalizeLabelNames(Collection<String> values) {
+        Set<String> names = Sets.newLinkedHashSet();
+        for (String value : values) {
+            // a single value may hold several comma-separated labels; for example, "ui, backend"
+            // gives "ui" and "backend", and " ,ops" gives only "ops"
+            Set<String> parts = StringUtils.commaDelimitedListToSet(value);
+            for (String part : parts) {
+                String name = part.trim();
+                if (StringUtils.hasText(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
 
     private Set<Label> toLabels(Long issueId, Collection<String> values) {
         Set<Label> labels = Sets.newHashSet();
-        for (String value : values) {
-            // a single value may hold several comma-separated labels
-            Set<String> labelTmp = StringUtils.commaDelimitedListToSet(value);
-            for (String l : labelTmp) {
-                // For example, "ui, backend" gives the labels "ui" and "backend"; the label id is
-                // left null.
-                labels.add(new Label(null, issueId, l.trim()));
-            }
+        for (String name : normalizeLabelNames(values)) {
+            // the label id is left null
+            labels.add(new Label(null, issueId, name));
         }
         return labels;
     }
